A time slot only knows its start and end as text. Nothing that holds one can learn how long the slot lasts or whether a given minute of the day falls inside it without taking the text apart itself. Please let a slot answer both. Slots that run past midnight must work, the end minute is not part of the slot, and 00:00 to 23:59 counts as the whole day. A missing or unreadable time must give a clear "unknown" length and cover nothing, never an exception. The display text and the existing accessors must behave exactly as now.

The bean stores its two times as plain strings that start out empty, and the String setters assign whatever they are given. The only interpretation of those strings is in toString, which compares them with "00:00" and "23:59" to choose the all-day label and otherwise joins them with a dash. So the class that owns the slot can print it but cannot say anything about it as a span of time.

That is a real gap for a type whose whole purpose is to describe a slot. Anything that wants to mark the slot in progress, or size something by its length, has to split the strings itself and decide what an end earlier than the start means. Those decisions belong next to the data, made once.

I want two questions answered: the length in minutes, and whether a minute of the day is covered. Both rest on the same reading of the text, so I turn each time into minutes since midnight. The month view sets the times through the String setters and probably draws from the same beans repeatedly, so I read the text when it is set and keep the number beside it. Parsing on each query would also work and would avoid the extra fields, but it repeats the work for a value that only changes in two setters.

The cost of keeping numbers is that they could drift from the text. Each String setter writes both its text and its number, and the number fields start as unknown, which matches what the empty default strings would parse to. The boolean overload shares its name with the String setter but only concerns the flag, so it needs nothing.

For reading the text I use a small pattern: one or two digits for the hour, a colon, two digits for the minute. Splitting on the colon and calling Integer.parseInt directly would accept oddities such as a leading plus sign and would throw on anything non-numeric. With the pattern checked first, the parse calls only ever see one or two ASCII digits, so no exception handling is needed. Null is checked before matching, because toString already tolerates a null time and the setters must not start throwing where they accept one today.

The range check allows 24:00 and nothing after it. That is a common way to write an end at midnight, and it becomes 1440, so 18:00 to 24:00 comes out as 360 minutes with no special case. 24:01 and 12:75 are unknown. I prefer that to clamping, because a clamped value looks like a real answer.

The length is the end minus the start, plus a day when that is negative. Take 22:00 to 02:00. Today the bean gives "22:00-02:00" as text and nothing else. With the new lines the start is 1320 and the end is 120, the difference is -1200, and the length is 240. For 09:30 to 11:00 the numbers are 570 and 660, which gives 90 with no wrap.

Coverage can use the same idea instead of separate branches for ordinary and overnight slots. I measure how far the asked minute lies after the start, wrapping by a day if negative, and compare it with the length. In the 22:00 to 02:00 slot, 23:30 is minute 1410 and lies 90 after the start, so it is covered. 01:00 is minute 60 and lies 180 after it, also covered. 02:00 lies 240 after it, which is not below 240, so the end is excluded. Two slots that touch at one time therefore never both claim that minute, unless one of them lasts the whole day.

The all-day case needs care. By plain subtraction 00:00 to 23:59 is 1439 minutes and leaves the last minute uncovered, which contradicts the label the same slot shows. I treat it as a full 1440, so all valid minutes are inside. To keep the label and the length from disagreeing, the comparison moves out of toString into one private check used by both. The strings compared and the constant-first order stay the same, so the text is the same for every input.

I deliberately do not widen that check to 00:00 to 24:00, although it also has a length of 1440. The month view compares this bean's toString with another bean's text when it decides whether to begin a new slot, so changing the label for some inputs could alter how days are grouped. The new answers can be generous about notation without touching the text.

Equal times need a decision too. 09:00 to 09:00 could mean nothing or a full day. The month view already singles out slots whose start and end text are the same, probably because they represent no opening, so a length of zero that covers no minute is the reading that fits. An end of 23:59 with a start other than 00:00 stays literal: 18:00 to 23:59 is 359 minutes, and minute 1439 is outside. Only the pair the class already calls all day gets the extra minute.

Unknown values fall out of the same arithmetic. If either time cannot be read the length is -1, exposed as a named constant so callers need not compare with a bare number. The distance after the start is never negative once wrapped, so it can never be below -1, and coverage is false without another guard. The asked minute does need one: a value below 0 or from 1440 upward is not a minute of the day and must be refused before the wrap could make it look valid.

Tests should pin the plain slot, the overnight slot on both sides of midnight, the excluded end, the all-day pair including minute 1439, equal times, an end of 24:00, and null, empty and malformed text. One more should set a time twice and check that the length follows the second value, since that is where stored numbers would go stale. The text for all-day, ordinary, unset and null times deserves assertions as well, because the comparison behind it moves.

@@ -2,13 +2,26 @@
  * Holds one time slot for display: its start and end text, start and end flags, week numbers, a
  * drawing Path, a text color and flags for earlier days and for containing the current day.
  * toString joins the two times with a dash, or returns the all-day label when the slot runs from
- * 00:00 to 23:59.
+ * 00:00 to 23:59. The times are also read as minutes of the day, so a slot can tell its length and
+ * whether it covers a given minute, including slots that run past midnight.
  */
 package com.xh.abrustu.competition.view.monthView;
 
 import android.graphics.Path;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeBean {
+
+    /**
+     * Stands for a time or length that cannot be read from the texts.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
 
     private boolean isStartTime;
     private boolean isEndTime;
@@ -17,6 +30,11 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Minutes since midnight, kept in step with the two texts by their setters.
+     */
+    private int startMinute = UNKNOWN_MINUTE;
+    private int endMinute = UNKNOWN_MINUTE;
     private int startWeek;
     private int endWeek;
     private Path path;
@@ -52,6 +70,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        startMinute = parseMinute(startTime);
     }
 
     public String getEndTime() {
@@ -60,6 +79,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        endMinute = parseMinute(endTime);
     }
 
     public int getStartWeek() {
@@ -80,9 +100,7 @@
 
     @Override
     public String toString() {
-        // Only these exact strings count as all day, and the constant-first equals avoids an
-        // exception when a time was set to null.
-        if ("00:00".equals(startTime) && "23:59".equals(endTime)) {
+        if (isAllDay()) {
             return "全天";
         }
         return startTime + "-" + endTime;
@@ -122,4 +140,62 @@
     public void setContainCurrentDay(boolean containCurrentDay) {
         this.containCurrentDay = containCurrentDay;
     }
+
+    /**
+     * Length of the slot in minutes, or UNKNOWN_MINUTE when either time cannot be read. An end
+     * earlier than the start belongs to the next day; equal times give 0.
+     */
+    public int getDurationMinutes() {
+        if (isAllDay()) {
+            return MINUTES_PER_DAY;
+        }
+        if (startMinute == UNKNOWN_MINUTE || endMinute == UNKNOWN_MINUTE) {
+            return UNKNOWN_MINUTE;
+        }
+        int duration = endMinute - startMinute;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Tells whether the slot covers a minute of the day, counted from midnight. The start is
+     * included and the end is not, except that an all-day slot covers every minute.
+     */
+    public boolean containsMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int offset = minute - startMinute;
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        // An unknown length is negative, so it covers nothing.
+        return offset < getDurationMinutes();
+    }
+
+    /**
+     * Only these exact strings count as all day, and the constant-first equals avoids an
+     * exception when a time was set to null.
+     */
+    private boolean isAllDay() {
+        return "00:00".equals(startTime) && "23:59".equals(endTime);
+    }
+
+    /**
+     * Accepts 0:00 to 24:00, where 24:00 is the midnight that closes the day.
+     */
+    private static int parseMinute(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+            return UNKNOWN_MINUTE;
+        }
+        return minuteOfDay;
+    }
 }
